The orientation setting on the settings screen gives no sign of what is currently chosen. Its row has no description, and the only way to learn the value is to open the picker. If saving a choice fails, the screen has no way to recover or tell the user, and the picker can end up showing a choice that was never stored. Tapping the row body does nothing useful. A recycled row may even open the wrong screen. I want the row to show the saved orientation, and to update after each successful choice. Tapping anywhere on the row should open the picker. A failed save should leave the setting unchanged and tell the user.

The screen builds a seven-row list from arrMenu and arrDesc. Row 1 is the orientation row and row 6 the version row. In onCreate the saved orientation is read into direction, falling back to Auto when reading or parsing fails. The single-choice dialog is configured on the shared builder right there, with direction.value() as the checked item. Only arrDesc[6] ever gets a value, so the orientation row always shows an empty description. getView hides a description when its entry is empty, so the row is only its title and a button.

The dialog's click handler reassigns direction first, then opens a writable database, stores direction.name(), and dismisses direction_pop. Nothing in that handler catches anything. If getWritableDatabase or setValue throws, the exception escapes a UI callback. Even if it somehow did not, direction would already hold a value the database never received. The dialog, reused on every later tap, would also keep the failed item checked. The visible state and the stored state can split with nothing to reconcile them.

There is a quieter problem in getView. For position 1 it makes the icon visible and gives the icon a fresh anonymous listener, but it never touches the row view's own click listener. For every other position it sets menu_click on the row. A convertView that was earlier bound to, say, position 3 keeps menu_click when it is rebound to position 1. Its tag is now 1, so tapping the row body launches arrClass[1]. The button opens the dialog. The row body does nothing when the view is fresh, and opens another screen when it is recycled. That depends on scrolling history, which is not acceptable. I also want the row body to be a valid target for the picker, since a whole row is a much bigger target than a small button.

The fix I want stays in the same shape. The orientation row gets a description holding the human-readable label of the saved choice, drawn from the same R.array.orientations the dialog lists. The existing comment already ties that array's order to the enum's values, so orientationNames[direction.value()] is the right label by the same rule the dialog relies on. I load the array once with getStringArray. I guard the index so a mismatch between enum and array gives an empty description rather than an exception. An empty entry already means "hide the description" in getView, so that fallback needs no new handling.

The read of the saved value moves into its own method, loadDirection, with the same fallback and logging as today. onCreate still calls it at the same point, and then fills arrDesc[ROW_ORIENTATION] from it. I introduce ROW_ORIENTATION and ROW_VERSION for 1 and 6, because the index now appears in several places. The comments on arrMenu and arrDesc that spell out the index meanings need updating anyway, since arrDesc is no longer filled only at index 6.

Saving becomes saveDirection. It writes the chosen value's name in a try block, and only on success assigns direction and refreshes the row. On failure it logs through the same log call getView already uses and shows a short Toast. It also drops the cached dialog by setting direction_pop to null. That last part matters. The reused dialog's list has already moved its check to the failed item. If I kept it, the next tap would show a choice that is not in effect. Throwing it away means the next tap rebuilds the dialog from the unchanged direction. Choosing the value that is already in effect skips the write entirely, since there is nothing to store and no reason to touch the database.

To make rebuilding possible, the builder configuration moves out of onCreate into buildOrientationDialog. That method sets the title and single-choice items from the current direction and returns builder.create(). I considered building a fresh dialog on every tap, which would make the checked item trivially correct. But the existing code deliberately creates the dialog once and reuses it, and a successful choice leaves the reused dialog's check on the right item anyway. Keeping the reuse and discarding only after a failure preserves that intent. The click handler now dismisses through its own DialogInterface argument rather than through the field. The field may be null by the time the save fails, and dismissing first also means an error Toast is not drawn under an open dialog.

showOrientationDialog builds the dialog lazily and shows it. One shared listener, orientation_click, calls it after marking the row checked, the same way menu_click marks its row before launching. In getView, position 1 now sets orientation_click on both the icon and the row view. Every rebind of that position overwrites whatever listener a recycled view carried, so menu_click can no longer survive onto it. For other positions I also clear the icon's listener. The icon is GONE there, but leaving a dialog-opening listener on a hidden button in a recycled view is needless.

Refreshing after a successful save means the adapter must be reachable. It was created inline in setAdapter, so I keep it in an adapter field. updateOrientationRow rewrites arrDesc[ROW_ORIENTATION] and calls notifyDataSetChanged, and getView picks up the new text on the rebind. The comment that the adapter is set after the description is filled still holds, now for both filled entries.

One more lifecycle detail belongs to this feature. If the activity is destroyed while the picker is open, for example by a configuration change, the dialog's window outlives its activity and leaks. I add an onDestroy that dismisses direction_pop when it is showing, before calling super.

As an example, take a saved value that cannot be parsed. Today direction becomes Auto and the orientation row shows only its title, with the description hidden because arrDesc[1] is empty. With the new code direction is still Auto, and the row shows orientationNames[Auto.value()] as its description. Next, suppose the user picks item 2 of the array. Today direction becomes valueOf(2), its name is written, the dialog closes, and the row still shows nothing. With the new code the same name is written, direction changes only after the write returns, and the row's description becomes orientationNames[2]. If that write throws, direction stays as it was, a Toast reports the failure, and the next tap shows a dialog checked on the old value.

What stays the same is worth stating. The stored value is still the enum's name under FdrConfig.ConfigKey.Orientation, so anything that reads it elsewhere keeps working. The dialog title, the array it lists, and the index mapping through valueOf(int) and value() are unchanged. menu_click, its class table, its use of the tag, onActivityResult with its handling of result 9, and the version row's description are all untouched apart from the named index.

A test should pin down several things. The orientation row's description must match the label for the saved value, and it must be empty when the value's index lies outside the array. A successful pick must change the description. A failing save must leave direction and the description unchanged and rebuild the dialog on the next tap. Binding a recycled view that previously held another position to position 1 must make a tap on the row open the picker, not start a child activity.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritor.R;
 import com.miritor.cmn.AFdrActivity;
@@ -32,21 +33,31 @@
 public class Config extends AFdrActivity {
 
     /**
-     * Read from the database in onCreate, with Auto as the fallback; replaced by each dialog
-     * choice.
+     * Read from the database by loadDirection, with Auto as the fallback; replaced by each dialog
+     * choice that is saved successfully.
      */
     FdrConfig.Orientation direction = null;
 
     AlertDialog.Builder builder = null;
     /**
-     * Created by the first button tap and reused after that.
+     * Built by the first tap on the orientation row and reused after that, until a failed save
+     * drops it so that the next tap shows the choice still in effect.
      */
     AlertDialog direction_pop = null;
     ListView list = null;
-
-    /**
-     * Indexes must line up with arrDesc and with arrClass in menu_click; index 1 is the
-     * orientation row, index 6 is the version row.
+    ListAdapter adapter = null;
+
+    /**
+     * Labels of R.array.orientations, shown as the description of the orientation row.
+     */
+    String[] orientationNames = new String[0];
+
+    static final int ROW_ORIENTATION = 1;
+    static final int ROW_VERSION = 6;
+
+    /**
+     * Indexes must line up with arrDesc and with arrClass in menu_click; ROW_ORIENTATION is the
+     * orientation row, ROW_VERSION is the version row.
      */
     String[] arrMenu = new String[]{
             "알림설정",
@@ -59,7 +70,8 @@
     };
 
     /**
-     * An empty entry hides the description; only index 6 is filled, in onCreate.
+     * An empty entry hides the description; ROW_ORIENTATION and ROW_VERSION are filled in
+     * onCreate, and ROW_ORIENTATION again after each saved choice.
      */
     String[] arrDesc = new String[]{"",
             "",
@@ -77,6 +89,40 @@
 
         builder = new AlertDialog.Builder(this);
 
+        try {
+            orientationNames = getResources().getStringArray(R.array.orientations);
+        } catch (Exception ex) {
+            FdrUtil.log(ex.getMessage());
+        }
+
+        loadDirection();
+        arrDesc[ROW_ORIENTATION] = orientationLabel(direction);
+
+        try {
+            // On failure, the version row simply shows no description.
+            arrDesc[ROW_VERSION] = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (Exception e) {
+        }
+
+        list = (ListView) findViewById(R.id.config_config_list);
+        list.setDividerHeight(1);
+        // The adapter is set after arrDesc is filled, since getView reads it.
+        adapter = new ListAdapter(this, R.layout.config_config_list);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (direction_pop != null && direction_pop.isShowing()) direction_pop.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved orientation, falling back to Auto when it is missing or unreadable.
+     */
+    void loadDirection() {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             String val = FdrConfig.getValue(db, FdrConfig.ConfigKey.Orientation);
@@ -86,7 +132,19 @@
             direction = FdrConfig.Orientation.Auto;
             FdrUtil.log(ex.getMessage());
         }
-
+    }
+
+    /**
+     * The label of R.array.orientations for the given choice, or an empty string, which hides
+     * the description, when the array has no such entry.
+     */
+    String orientationLabel(FdrConfig.Orientation o) {
+        int idx = o.value();
+        if (idx < 0 || idx >= orientationNames.length) return "";
+        return orientationNames[idx];
+    }
+
+    AlertDialog buildOrientationDialog() {
         builder.setTitle("화면전환");
         // The checked item is direction.value(), and clicks map back through valueOf(int), so the
         // order of R.array.orientations must match the enum's values.
@@ -94,29 +152,46 @@
                 direction.value(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int item) {
-
-                        direction = FdrConfig.Orientation.valueOf(item);
-
-                        SQLiteDatabase db = getWritableDatabase();
-                        // Stored by name so that onCreate can read it back with valueOf(String).
-                        FdrConfig.setValue(db, FdrConfig.ConfigKey.Orientation, direction.name());
-
-                        direction_pop.dismiss();
+                        d.dismiss();
+                        saveDirection(FdrConfig.Orientation.valueOf(item));
                     }
                 }
         );
+        return builder.create();
+    }
+
+    void showOrientationDialog() {
+        if (direction_pop == null) direction_pop = buildOrientationDialog();
+        direction_pop.show();
+    }
+
+    /**
+     * Stores the choice and shows it on the orientation row; on failure the previous choice
+     * stays in effect and the user is told.
+     */
+    void saveDirection(FdrConfig.Orientation chosen) {
+        if (chosen == direction) return;
 
         try {
-            // On failure, the version row simply shows no description.
-            arrDesc[6] = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        }
-        catch (Exception e) {
-        }
-
-        list = (ListView) findViewById(R.id.config_config_list);
-        list.setDividerHeight(1);
-        // The adapter is set after arrDesc[6] is filled, since getView reads it.
-        list.setAdapter(new ListAdapter(this, R.layout.config_config_list));
+            SQLiteDatabase db = getWritableDatabase();
+            // Stored by name so that loadDirection can read it back with valueOf(String).
+            FdrConfig.setValue(db, FdrConfig.ConfigKey.Orientation, chosen.name());
+        } catch (Exception ex) {
+            log(".saveDirection : ", ex);
+            // The dialog already checks the failed choice; drop it so the next tap shows the
+            // choice that is still in effect.
+            direction_pop = null;
+            Toast.makeText(this, "화면전환 설정을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        direction = chosen;
+        updateOrientationRow();
+    }
+
+    void updateOrientationRow() {
+        arrDesc[ROW_ORIENTATION] = orientationLabel(direction);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,22 +247,16 @@
 
                 text.setText(getItem(pos));
 
-                if (pos == 1) {
+                if (pos == ROW_ORIENTATION) {
                     icon.setVisibility(View.VISIBLE);
 
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is created once by builder.show() and shown again on
-                            // later taps.
-                            if (direction_pop != null) direction_pop.show();
-                            else {
-                                direction_pop = builder.show();
-                            }
-                        }
-                    });
+                    // Both the button and the row itself open the picker; the row listener is
+                    // set here as well so that a recycled view does not keep menu_click.
+                    icon.setOnClickListener(orientation_click);
+                    v.setOnClickListener(orientation_click);
                 } else {
                     icon.setVisibility(View.GONE);
+                    icon.setOnClickListener(null);
                     v.setOnClickListener(menu_click);
                 }
 
@@ -204,6 +273,14 @@
             return v;
         }
     }
+
+    View.OnClickListener orientation_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            list.setItemChecked(ROW_ORIENTATION, true);
+            showOrientationDialog();
+        }
+    };
 
     View.OnClickListener menu_click = new View.OnClickListener() {
         @Override
